The cover picker does far more work than it needs on its busiest interactions. Every slider callback seeks the timeline and grabs a full-size frame, even when the reported position maps to the same time it already shows. This happens constantly while the user drags past either end of the strip. Every turn button press rotates a full copy of the cover, discards it, reconnects the live window and grabs the frame again, although confirming rotates the cover from scratch anyway. Turning and scrubbing should stay responsive and not churn bitmaps, while the confirmed result stays exactly as it is today.

There are two hot spots, and both end in setCoverBitmap. That method calls seekTimeline and then grabImageFromTimeline at a 1:1 proxy scale, which allocates a full-resolution bitmap on every call. The slider's leftPercent callback runs it on every percent change. It computes mSelectTime as percent times mTotalTime and clamps it to mTotalTime - 1. It does not check whether the time actually moved. When the user keeps dragging beyond the right edge, each callback lands on the same clamped value and still pays for a seek and a grab. The same happens at the left edge, where every callback gives 0.

For example, with a duration of 10,000,000, repeated callbacks with percent 1.0 each produce 10,000,000. That is clamped to 9,999,999, so today every one of them seeks and grabs the identical frame. Under the new lines, the first such callback grabs once. Each later one computes 9,999,999, finds it equal to mSelectTime and returns. A callback at 0.5 still gives 5,000,000 and is grabbed as before, because it differs from the current time.

The clamp has to be applied before the comparison. Otherwise a percent above 1.0 would look like a new time, only to be clamped to the old one. So I compute the clamped value into a local, compare it with mSelectTime, and only then assign it and grab. This also covers the degenerate case where mTotalTime is 0. Every position clamps to -1, so only the first callback differs from the starting value and seeks. The rest are skipped.

The turn buttons are the second hot spot. In setLayoutRotation and setLayoutRotationToLeft, each branch sets videoCover to rotateBitmap of mVideoCoverBitmap by the new absolute angle. That creates a full copy of the frame and recycles the source. To recover a usable source, each method then reconnects the timeline with the live window and calls setCoverBitmap, which means another seek and another full grab. For a 1280x720 frame turned to 90, one press allocates a 720x1280 copy, recycles the original and grabs a fresh 1280x720 frame.

All that per-press work is wasted. Either button sets mIsRotate to true. When mIsRotate is true, videoCoverComplete switches on mLayoutRotation and assigns videoCover from mVideoCoverBitmap for every value the angle can take: 0, 90, 180 or 270. So the videoCover built at press time is always overwritten before the event is posted. The reconnect is also unnecessary, because the turn only animates the mLayout container; the live window and its timeline are untouched. I therefore keep only the animation and the state updates of mLayoutRotation, mVideoType and videoRotation in each branch. I drop the per-press rotation, the reconnect and the regrab.

Caching one rotated bitmap per angle would be another option, but it keeps up to four full-size copies alive to save work that confirm redoes anyway. Dropping the redundant work is simpler and allocates nothing.

Since a press no longer recycles mVideoCoverBitmap, the bitmap stays valid and still shows the frame at mSelectTime. At confirm, videoCoverComplete rotates that same frame by the same angle as before, so the posted event keeps the same time, type and bitmap. Its own regrab after rotating stays, because that rotation still recycles the source while the ImageView may draw once more before finish. The javadoc of setLayoutRotation currently says the cover bitmap is rotated by the new absolute angle on each press, so I reword it. I also reword the mIsRotate comment to say that confirm is the one place where rotation happens. One side effect is that pressing a turn button when no video track was set up no longer reaches the streaming context with a null live window. Today that path probably fails, so this is only a gain.

A test should check three things. Pressing the right turn button once and confirming should post a type-5 event whose bitmap has swapped width and height, with the same select time as before. Pressing a button and then confirming with the angle back at 0 should keep the cover's dimensions. Feeding leftPercent the value 1.0 several times should seek and grab only once.

@@ -68,7 +68,8 @@
      */
     private int mVideoType = 1;
     /**
-     * Set by either turn button; videoCoverComplete only re-rotates the bitmap when this is true.
+     * Set by either turn button; videoCoverComplete only rotates the bitmap when this is true, and
+     * that is the one place where the cover bitmap is rotated.
      */
     private boolean mIsRotate = false;
 
@@ -158,10 +159,16 @@
                 // The slider fraction is scaled to the timeline length and clamped one unit short
                 // of the end. For example, with a duration of 10,000,000, a percent of 0.5 gives
                 // 5,000,000, and 1.0 gives 10,000,000, which is clamped to 9,999,999.
-                mSelectTime = (long) (percent * mTotalTime);
-                if (mSelectTime > (mTotalTime - 1)) {
-                    mSelectTime = mTotalTime - 1;
+                long selectTime = (long) (percent * mTotalTime);
+                if (selectTime > (mTotalTime - 1)) {
+                    selectTime = mTotalTime - 1;
                 }
+                // Dragging past either end keeps reporting the same clamped time; the seek and the
+                // full-size grab are skipped when the frame would not change.
+                if (selectTime == mSelectTime) {
+                    return;
+                }
+                mSelectTime = selectTime;
                 setCoverBitmap(mSelectTime);
             }
         });
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Turns the preview 90 degrees clockwise: 0 to 90 to 180 to 270 and back to 0. The cover
-     * bitmap is rotated by the new absolute angle, and 360 equals no turn.
+     * Turns the preview 90 degrees clockwise: 0 to 90 to 180 to 270 and back to 0. Only the
+     * container and the tracked angle change here; the cover bitmap itself is rotated once, when
+     * the result is confirmed.
      */
     private void setLayoutRotation() {
         if (mLayoutRotation == 0) {
@@ -274,25 +282,21 @@
             mLayoutRotation = 90f;
             mVideoType = 2;
             videoRotation = 2;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 90f);
         } else if (mLayoutRotation == 90) {
             animation = new RotateAnimation(90, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 180f;
             mVideoType = 1;
             videoRotation = 1;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 180f);
         } else if (mLayoutRotation == 180) {
             animation = new RotateAnimation(180, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 270f;
             mVideoType = 2;
             videoRotation = 2;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 270f);
         } else if (mLayoutRotation == 270) {
             animation = new RotateAnimation(270, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 0f;
             mVideoType = 1;
             videoRotation = 1;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 360f);
         }
         animation.setDuration(50);//设置动画持续时间
         // Fill-after keeps the container at the animation's final angle, since the animation alone
@@ -300,12 +304,8 @@
         animation.setFillAfter(true);
         mLayout.startAnimation(animation);
 
-        // After the turn, the timeline is reconnected and the frame is grabbed again, because
-        // rotateBitmap has just recycled the previous mVideoCoverBitmap.
-        mNvsStreamingContext.connectTimelineWithLiveWindow(mTimeLine, mNvsLiveWindow);
-
-        setCoverBitmap(mSelectTime);
-
+        // A turn leaves the live window, the frame at mSelectTime and mVideoCoverBitmap untouched,
+        // so there is no need to reconnect the timeline or grab the frame again.
         LogApp.e("右Rotation:", mLayoutRotation + "");
     }
 
@@ -319,33 +319,26 @@
             mLayoutRotation = 270f;
             mVideoType = 2;
             videoRotation = 2;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 270f);
         } else if (mLayoutRotation == 270) {
             animation = new RotateAnimation(270, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 180f;
             mVideoType = 1;
             videoRotation = 1;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 180f);
         } else if (mLayoutRotation == 180) {
             animation = new RotateAnimation(180, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 90f;
             mVideoType = 2;
             videoRotation = 2;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 90f);
         } else if(mLayoutRotation == 90){
             animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mLayoutRotation = 0f;
             mVideoType = 1;
             videoRotation = 1;
-            videoCover = rotateBitmap(mVideoCoverBitmap, 0f);
         }
         animation.setDuration(50);//设置动画持续时间
         animation.setFillAfter(true);
         mLayout.startAnimation(animation);
 
-        mNvsStreamingContext.connectTimelineWithLiveWindow(mTimeLine, mNvsLiveWindow);
-
-        setCoverBitmap(mSelectTime);
         LogApp.e("左Rotation:", mLayoutRotation + "");
     }
 
